The bottom payment bar always shows all three payment buttons. The item's plus data can set the amount, type and extra parameter, but it cannot say which payment channels a given page should offer. Some pages need to show only one or two of them. The plus data should accept an optional list of payment type codes, and the bar should show only the matching buttons. When no list is given, the bar should behave exactly as today. When a list matches none of the buttons, the bar should not appear at all.

Today HandleIndexData reads three values from the plus data: paymoney, specialpaytype and pluspara. Whenever paymoney is non-zero it wires all three buttons, alipay, cardpay and weixinpay. Each click handler calls paytool.UserPay with a fixed code (1001, 1023 or 1019) followed by the shared amount, type and extra parameter. The only setting that decides whether a button exists is the amount. Zero or absent drops the whole bar by returning null. Any other value shows every button. There is no way for a page to restrict the bar to the channels that make sense for it.

The natural place for that choice is the plus data, which already carries the other payment settings as "&"-separated parameters read through LeDuUtil.GetPara and LeDuUtil.GetParaValue. I will add one more optional key, paytypes, read with the same string overload already used for pluspara and the same empty default. Its value is a comma-separated list of the codes the buttons already pass to UserPay. The comma does not clash with the "&" that separates parameters. Reusing those codes means page authors do not need a second naming scheme. It also leaves the UserPay call itself untouched: the same code, amount, type and extra parameter reach it as before.

Parsing needs to be forgiving, because the plus data is authored text. I will split on commas, trim each part, skip blank parts, and skip parts that are not numbers instead of letting a NumberFormatException escape from view construction. The result is a HashSet of Integer. An empty set means no usable list was given, and then every button shows. So an absent key, an empty value and a value like "abc" all behave like today. A set with at least one number restricts the bar to buttons whose code is in the set.

That leads to the one case that needs a decision: a list with numbers where none of them is 1001, 1023 or 1019, such as "9999". Showing an empty bar with no buttons would be pointless. So I count the buttons that would be shown, and I treat a count of zero like a zero amount. The existing null branch is taken, and the comment inside it has to say so. The file header states that null comes back only when the amount is zero, so it needs the same correction.

For the wiring I move away from three near-identical anonymous listeners. I pair the views with their codes in two parallel arrays, {alipay,cardpay,weixinpay} and {1001,1023,1019}, and loop over them. A shown button gets its listener through a small private helper that binds UserPay with the button's code. A button left out of the list gets setVisibility(View.GONE), so the remaining buttons presumably take its space in the LinearLayout. A second tiny helper holds the "empty set or contains the code" test. The pre-check count and the wiring loop then share one definition and cannot disagree about which buttons are visible.

I considered giving each button its own boolean flag in the plus data instead of a list. That would mean three new keys named after the buttons, and the page would have to spell out negatives. The list of existing codes is shorter, follows the codes that UserPay already takes, and gives the "show everything" default for free when the key is missing.

I also considered hiding buttons after InitUtility and returning null from inside the else branch if nothing was shown. I prefer deciding before the PayUtility is created. When the bar is going to be dropped anyway, there is no reason to initialise a payment helper with the context and callback. It also keeps the single `view=null` path as the one place where the bar disappears.

The arrays are built right after the payment parameters are read, before the amount check, because the count needs the codes. They are plain locals. Only the helper's final parameters are captured by the listener, not the loop variables, so nothing needs to be final beyond what the helper's signature declares. The helper takes the same PayUtility instance for every button, so all shown buttons still share one PayUtility, which the existing comment above it describes. I adjust that comment to say "shown buttons" and to mention that the rest are hidden.

The sizing code further down sets the height of all three buttons through their LayoutParams. I leave it alone. Setting a height on a view that is GONE has no visible effect. The "Heights scale..." comment stays true for every button that is shown. Rewriting that block would not serve the feature.

Only visibility is ever changed to GONE. I deliberately do not set VISIBLE on the shown buttons, because that could override whatever the layout file declares. With no list given, the view tree is therefore exactly as it is today.

Some examples. For plus data "paymoney=10", both now and after the change all three buttons show, wired to 1001, 1023 and 1019 with amount 10, type 0 and an empty extra parameter. For "paymoney=10&paytypes=1019", the bar today still shows all three buttons. After the change, the set is {1019} and the count is one. alipay and cardpay become GONE, and only weixinpay remains, calling UserPay(1019,10,0,""). For "paymoney=10&paytypes=9999", the count is zero and HandleIndexData returns null. For "paymoney=0&paytypes=1001", null comes back both before and after, because the amount check still comes first in the condition.

Mixed input such as "paytypes=1001, x ,1023" yields {1001,1023}: the spaces are trimmed and "x" is skipped, so cardpay and alipay show and weixinpay is hidden. A trailing comma gives an empty part, which is skipped. The only new import is java.util.HashSet, next to the existing HashMap import. Nothing other callers use changes. The handler is still constructed with no arguments and registered the same way in the float handler list, and HandlerName and setFloatLayoutParams are untouched.

A test should cover five cases. Without paytypes, all three buttons should be visible and each click should reach UserPay with its original code. A single listed code should leave exactly one visible button, and its click should carry the shared amount, type and extra parameter. A list containing only unknown codes should make HandleIndexData return null even with a positive amount. A non-numeric list should be treated as absent. A zero amount should still return null regardless of paytypes.

@@ -1,7 +1,9 @@
 /*
- * Builds a floating bottom bar of three payment buttons for an amount carried in the item's
+ * Builds a floating bottom bar of up to three payment buttons for an amount carried in the item's
  * plus-data string. HandleIndexData parses the plus data as "&"-separated parameters and returns
- * null when the amount is zero. Otherwise it connects each button to one shared PayUtility and
+ * null when the amount is zero or when an optional paytypes list matches none of the buttons.
+ * Otherwise it hides the buttons left out by paytypes, connects each shown button to one shared
+ * PayUtility and
  * sizes the bar from the visible window height. setFloatLayoutParams stretches the given params to
  * full width and pins them to the parent's bottom.
  */
@@ -26,6 +28,7 @@
 import com.ishugui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PageBottomPayHandler implements IHandleIndexData, IHandleIndexFloatData {
 
@@ -51,34 +54,38 @@
 	    final Integer paymoney=LeDuUtil.GetParaValue(map, "paymoney", 0);
 	    final Integer specialpaytype=LeDuUtil.GetParaValue(map, "specialpaytype", 0);
 	    final String pluspara=LeDuUtil.GetParaValue(map, "pluspara", "");
+	    // paytypes is an optional comma-separated list of payment type codes that limits which
+	    // buttons are shown. When it is missing, empty or holds no number, all three buttons show.
+	    HashSet<Integer> paytypes=ParsePayTypes(LeDuUtil.GetParaValue(map, "paytypes", ""));
+	    // The buttons and their payment type codes, in the same order.
+	    LinearLayout[] paybuttons={alipay,cardpay,weixinpay};
+	    int[] paycodes={1001,1023,1019};
+	    int showcount=0;
+	    for (int code : paycodes){
+	    	if (IsPayTypeShown(paytypes,code)){
+	    		showcount++;
+	    	}
+	    }
 
-	    //如果支付金额为0，则不显示底部支付条
-	    if (paymoney==0){
-	    	// This branch runs when paymoney is zero or absent, so the whole bar is dropped by
-	    	// returning null.
+	    //如果支付金额为0，或没有可显示的支付方式，则不显示底部支付条
+	    if (paymoney==0||showcount==0){
+	    	// This branch runs when paymoney is zero or absent, or when paytypes names none of the
+	    	// three codes, so the whole bar is dropped by returning null.
 	    	view=null;
 	    }else{
 		    // One PayUtility, set up with the context and the callback Handler, is shared by all
-		    // three buttons. Each button passes a different fixed first argument together with the
-		    // same amount, type and extra parameter.
+		    // shown buttons. Each button passes its own code as the first argument together with
+		    // the same amount, type and extra parameter; buttons left out by paytypes are hidden.
 		    final PayUtility paytool=new PayUtility();
 		    paytool.InitUtility(ctx,callback);
 		    
-		    alipay.setOnClickListener(new View.OnClickListener(){
-			     public void onClick(View v) {
-			    	 paytool.UserPay(1001,paymoney,specialpaytype,pluspara);
-			     }
-			 });
-		    cardpay.setOnClickListener(new View.OnClickListener(){
-			     public void onClick(View v) {
-			    	 paytool.UserPay(1023,paymoney,specialpaytype,pluspara);
-			     }
-			 });
-		    weixinpay.setOnClickListener(new View.OnClickListener(){
-			     public void onClick(View v) {
-			    	 paytool.UserPay(1019,paymoney,specialpaytype,pluspara);
-			     }
-			 });
+		    for (int i=0;i<paybuttons.length;i++){
+		    	if (IsPayTypeShown(paytypes,paycodes[i])){
+		    		BindPayButton(paybuttons[i],paycodes[i],paytool,paymoney,specialpaytype,pluspara);
+		    	}else{
+		    		paybuttons[i].setVisibility(View.GONE);
+		    	}
+		    }
 		    // The context must be an Activity. The display size is read first and then replaced by
 		    // the decor view's visible frame, so the sizes below follow the window area that is
 		    // actually visible.
@@ -122,5 +129,41 @@
 		rlparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		return rlparams;
 	}
+
+	// Makes the button start a payment with the given code when clicked.
+	private static void BindPayButton(LinearLayout button, final int paycode,
+			final PayUtility paytool, final Integer paymoney, final Integer specialpaytype,
+			final String pluspara) {
+		button.setOnClickListener(new View.OnClickListener(){
+		     public void onClick(View v) {
+		    	 paytool.UserPay(paycode,paymoney,specialpaytype,pluspara);
+		     }
+		 });
+	}
+
+	// An empty set means no usable list was given, so every button is shown.
+	private static boolean IsPayTypeShown(HashSet<Integer> paytypes, int paycode) {
+		return paytypes.isEmpty()||paytypes.contains(paycode);
+	}
+
+	// Parses a comma-separated list of payment type codes. Blank and non-numeric parts are skipped.
+	private static HashSet<Integer> ParsePayTypes(String value) {
+		HashSet<Integer> result=new HashSet<Integer>();
+		if (value==null){
+			return result;
+		}
+		for (String part : value.split(",")){
+			String trimmed=part.trim();
+			if (trimmed.length()==0){
+				continue;
+			}
+			try{
+				result.add(Integer.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				// not a code, ignore this part
+			}
+		}
+		return result;
+	}
     
 }
